Choosing the delete-playlist action in the online album actions dialog reports it to the listener at once and closes the dialog. One slip with a remote, on a list where the other actions are harmless, is enough to ask for a whole playlist to be deleted. Please make the dialog ask first, showing which playlist is meant, with the safe answer focused. The listener should hear about the deletion only after the user agrees, with the same values as today. Declining or pressing Back should return to the action list. All other actions should behave as they do now.

The click listener in this dialog knows two cases. A row of type 103 opens the local playlist picker, and every other type goes straight to onSelectListener.onSelected with the row id, the type and a null SongList, followed by dismiss(). The delete action falls into that second case. It is recognised when the rows are built, where a server title containing both "Delete" and "playlist" gets type 6 and the localized online_delete_playlist title, but nothing after that point treats it differently from a harmless row.

That is the cause of the problem. Deleting is the one recognised action here that the user probably cannot take back, and it costs exactly as much effort as any other: one press. The rows are driven by a key listener as well as by clicks, so a remote is clearly an expected input device, and being one row off when pressing the centre key is an ordinary mistake.

A concrete case makes it plain. Suppose the server sends an action titled "Delete playlist" with url "/del". The row carries type 6 and id "/del". Under the present lines, a click on it calls onSelected("/del", 6, null) immediately and the dialog is gone. With the new behaviour the same click opens a confirmation and calls nothing. If the user accepts, the listener receives onSelected("/del", 6, null), the very same arguments, and the actions dialog closes. If the user declines, the listener receives nothing and the action list is still there.

A second case should show no difference at all. The branch just before the delete one assigns type 5, for inserting into a playlist. A click on such a row with id "/ins" calls onSelected("/ins", 5, null) and closes the dialog today, and it has to do so afterwards too. The same goes for type 103, which keeps opening the picker. So the new check sits between the existing two branches and tests for the delete type only.

I consider where the question should be asked. OnlineAlbumActivity constructs this dialog and passes an OnSelectListener, so the activity could ask on receiving type 6. The actions dialog closes as soon as that call returns, though, and declining would leave the user back on the page instead of in the list they were choosing from. Asking inside the dialog keeps that list open behind the question, and it protects any other user of the dialog without further work. It is still worth checking that the activity does not already ask something of its own for type 6, since the user would then be asked twice.

The other option suggested by this code is to swap the rows of the list for a yes and a no row. That would avoid a second window, but it would mean tracking which set of rows is on display, handling Back for the temporary state and putting focus back afterwards. The local playlist flow already opens a second dialog over this one and reports only once that dialog has an answer. Following the same shape for deletion is simpler and reads consistently, and the platform AlertDialog provides everything a two-button question needs.

For the wording I want to avoid needing new string resources, because this should stay a change to one class. The row's own label, online_delete_playlist, works well as the heading, and the title field, which holds the name the dialog was opened with, works as the message. The buttons use the platform's ok and cancel strings, which are already translated. If the name is empty I leave the message out, so the heading stands alone rather than sitting over a blank area.

The context used to build the alert matters a little. This class keeps the context it was given in its context field, while getContext() on a dialog returns one wrapped in the dialog's own theme. An alert looks up its appearance from the theme of the context it is built with, and a theme written for this custom dialog is probably not meant to style alerts. Building from the context field lets the alert follow the caller's theme instead.

Initial focus is part of the feature and not a nicety. If focus landed on the accepting button, a quick double press of the centre key would open the question and answer it in one motion, which is the same accident as before. I therefore request focus on the cancel button right after the alert is shown; the buttons can only be looked up reliably from that moment on. A double press then opens the question and closes it again with nothing deleted. In touch mode the focus request may simply have no effect, which does no harm.

Declining needs no handler. A null listener on the negative button makes the alert close itself, and Back cancels the alert by default. In both cases the code never reaches the listener or this dialog's dismiss(), so the action list stays as it was and the user can pick something else or choose the delete row again.

Lifetime is the other thing to get right. At present dismiss() does nothing but call its superclass. Once a confirmation can sit on top, the owner might close the actions dialog from code while the question is still open, leaving an orphaned alert whose accepting button would still report a deletion. I keep a reference to the alert and have dismiss() close it first and drop the reference. On the accepting path this means the alert is dismissed there and then told to dismiss again by its own button handling, which is safe because dismissing a dialog that is no longer showing does nothing.

With this there are three paths that report a selection and then close: the picker's result, a confirmed deletion and the plain click. I put that pair of calls in one small private method, so the order, listener first and close second, is stated once and cannot drift between them. The arguments on the two existing paths are unchanged: the picker still passes 103 with the chosen SongList, and the plain click still passes null. The number 6 now matters both where the row is built and where it is clicked, so it gets a name shared by both places.

One limit stays as it is. Recognition depends on the server title containing "Delete" with a capital D and "playlist" in lower case. A title such as "delete playlist" does not match that branch, so it is not given type 6 and is not confirmed either. Widening the match would alter which type callers receive, which is a separate question, so I leave it alone. Some comments do become false, namely those saying that every type but 103 reports directly, and the listener's documentation should mention that type 6 arrives only after agreement.

A test should pin down a few things. Clicking a type 6 row must produce no callback while the question is open. Accepting must produce exactly one callback with the row id, 6 and null, and close both windows. Cancel and Back must each produce none and leave the actions dialog showing. Dismissing the actions dialog from code while the question is open must take the alert with it. Finally, a type 5 row and a type 103 row should be exercised to show that neither of them ever raises the question.

@@ -4,13 +4,16 @@
  * four fixed local actions with types 100 to 103, followed by server actions read from
  * ActionsBean. Server action titles are matched by keyword to types 3 to 6 or left as 0, and each
  * action's url is stored as the row id. A click on type 103 opens a local playlist picker and
- * reports only after a pick; any other click reports the id and type with a null SongList and
- * closes. The key listener wraps focus between the first and last rows.
+ * reports only after a pick; a click on type 6 asks for confirmation and reports only once the
+ * user agrees; any other click reports the id and type with a null SongList and closes. The key
+ * listener wraps focus between the first and last rows.
  */
 package com.selnolia.online.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,8 +45,19 @@
 
 public class OnlineAlbumActionsListDialog extends Dialog {
 
+    /**
+     * Type of the server action that deletes the playlist. Unlike the other server actions it is
+     * reported only after the user has confirmed it.
+     */
+    private static final int TYPE_DELETE_PLAYLIST = 6;
+
     private EsDialogOnlineActionsBinding mBinding;
     private OnlineActionsListAdapter mAdapter;
+    /**
+     * The delete confirmation opened last, or null when none was opened since this dialog was
+     * last dismissed. It may already be closed, because declining does not clear it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private String title;
     private List<SelectBean> selectBeans;
     private OnlineRootBean mOnlineRootBean;
@@ -173,7 +187,7 @@
                                 type = 5;
                                 title = context.getString(R.string.online_all_insert_playlist);
                             }else if(title.contains("Delete") && title.contains("playlist")){
-                                type = 6;
+                                type = TYPE_DELETE_PLAYLIST;
                                 title = context.getString(R.string.online_delete_playlist);
                             }
                             SelectBean selectBean= new SelectBean();
@@ -214,6 +228,12 @@
 
     @Override
     public void dismiss() {
+        // An open confirmation must not outlive this dialog, or agreeing to it later would still
+        // report a deletion. Dismissing one that is already closed does nothing.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         super.dismiss();
     }
 
@@ -226,31 +246,75 @@
         playlistDialog.setOnSelectPlaylistListener(new AddToLocalPlaylistDialog.OnSelectPlaylistListener() {
             @Override
             public void onSelected(SongList songList) {
-                onSelectListener.onSelected(url,103, songList);
-                dismiss();
+                reportAndClose(url, 103, songList);
             }
         });
         playlistDialog.show();
+    }
+
+    /**
+     * Asks whether the playlist should really be deleted. The url is the clicked row's id. Only
+     * the positive button reports the action and closes this dialog; the negative button and Back
+     * close just the confirmation, so the action list stays open for another choice.
+     */
+    private void showDeleteConfirmDialog(String url) {
+        // Built from the caller's context rather than getContext(), so the alert is styled by the
+        // caller's theme and not by the theme of this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.online_delete_playlist));
+        // The message names the playlist; without a name the heading stands alone.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setMessage(title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportAndClose(url, TYPE_DELETE_PLAYLIST, null);
+            }
+        });
+        // No listener is needed here: the alert closes itself and nothing is reported.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mDeleteConfirmDialog = builder.create();
+        mDeleteConfirmDialog.show();
+        // Focus starts on cancel, so a double press of the centre key on the delete row does not
+        // confirm the deletion. The button can be looked up only after show().
+        View cancelButton = mDeleteConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Hands the chosen action to the listener first and closes this dialog afterwards. The
+     * songList is null for every type except 103.
+     */
+    private void reportAndClose(String url, int type, SongList songList) {
+        onSelectListener.onSelected(url, type, songList);
+        dismiss();
     }
 
     private BaseRecyclerAdapter.OnItemClickListener<SelectBean> mOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener<SelectBean>() {
         @Override
         public void onItemClick(View itemView, List<SelectBean> list, int position) {
-            // Type 103 is the fixed local-playlist row; every other type, fixed or from the
+            // Type 103 is the fixed local-playlist row and needs a pick first; deleting the
+            // playlist needs the user's agreement first. Every other type, fixed or from the
             // server, goes straight to the listener with a null SongList and closes the dialog.
             int type = list.get(position).getType();
             if(type == 103){
                 showLocalPlaylistDialog(list.get(position).getId());
+            }else if(type == TYPE_DELETE_PLAYLIST){
+                showDeleteConfirmDialog(list.get(position).getId());
             }else {
-                onSelectListener.onSelected(list.get(position).getId(),type, null);
-                dismiss();
+                reportAndClose(list.get(position).getId(), type, null);
             }
         }
     };
 
     /**
      * onSelected receives the row id, its type (0 to 6 from the server, or 100 to 103 for fixed
-     * rows) and, only for 103, the picked SongList.
+     * rows) and, only for 103, the picked SongList. Type 6, which deletes the playlist, arrives
+     * only after the user has confirmed it in this dialog; a declined deletion is not reported.
      */
     public interface OnSelectListener {
         void onSelected(String id,int type, SongList songList);
